The sign-up content list loses track of its paging when requests overlap. After a sort change, a pull to refresh or a return from the sign-up screen, an answer to a request sent before the reload can still arrive and be appended to the freshly cleared list, and the page counter moves on. Then rows from the old order mix in and the next page is skipped.

Load-more also never ends: empty answers still advance the page. A second pull can ask for the same page twice. A refresh hides its spinner before any data comes back.

Paging should stay consistent whatever the user does in between.

Today every list request goes through getHttpResponse, and both callbacks post an arg1=1 message to mHandler. Case 1 stops the indicators, and when msg.obj is present it parses it with JSONArray.parseArray, hands the rows to the adapter and does page++. Nothing ties a message to the request that caused it. Any answer with data that arrives is appended to whatever the adapter currently holds, and it advances page.

That goes wrong as soon as a full reload happens while another request is still pending. There are four reload paths. Case 2 handles a sort change from the adapter, refreshListViewInBackground handles pull to refresh, and the two branches of onActivityResult handle a return from the sign-up screen. Each one clears the adapter, sets page to 0 and asks for page 0, but none of them can cancel the older request.

Here is a concrete trace. The user has loaded page 0, so page is 1, and pulls load-more, which sends page 1 with order "0". Before it answers, the adapter posts a case-2 message with order "1". The list is cleared, page becomes 0 and page 0 is requested with order "1". Then the old answer arrives. Its ten rows in the old order land in the empty list and page becomes 1. Next the new answer arrives. Its rows are appended after the stale ones and page becomes 2. The screen now shows old-order rows above new-order rows, and the next load-more asks for page 2 of order "1". Page 1 of the new order is never fetched.

The second gap is the end of the list. The success path does page++ whenever msg.obj is non-null. The data content of an empty page is still a non-null string, so every empty answer advances the page. Nothing ever calls setPullLoadEnable(false). If page 1 returns 4 rows, page becomes 2 and load-more stays armed. The next pull gets an empty page and page becomes 3, and this repeats forever. That also contradicts the field comment on page, which says it only goes up after a load that returned data.

There are two smaller flaws in the same flow. onLoadMore fires a request unconditionally. If the user pulls again while one is pending, the same page is requested twice, and both answers get appended. onRefresh calls onLoad() right after starting the reload, so the refresh spinner disappears before any data arrives.

I want one mechanism that covers all of this rather than patching each path separately. The core is a request generation counter. Every full reload increments requestGeneration before it sends anything. getHttpResponse captures the current value in a final local and puts it into msg.arg2 on both the success and the failure message. arg2 is unused today, so this costs nothing and keeps arg1 dispatching as it is.

The handler then compares arg2 with the current generation. A mismatch means a newer reload has started since this request went out. That answer is dropped without touching the rows, the page or the indicators, because the current request is still coming and will stop them itself.

I considered simply ignoring case 2 or refresh while something is in flight. That would make the sort buttons feel dead and would still not help the onActivityResult path. Cancelling through the HTTP client is another option, but I would rather not depend on cancellation behaviour of HttpClientUtil that this class does not use anywhere.

Since every reload path now does the same steps, I am folding them into one private reloadFromFirstPage(). It bumps the generation, clears the adapter, resets page to 0, sets hasMore back to true, re-enables pull-load and requests page 0 with COUNT. Case 2 keeps setting type and refustOrMore and then calls it. refreshListViewInBackground, both onActivityResult branches and the first load in onActivityCreated call it too.

onActivityResult passed the literal 10 where everything else uses COUNT. The value is the same, so that request does not change. Its two identical branches collapse into one condition over request codes 1, 101 and 1000 with RESULT_OK. Any other result still leaves the list alone. The first load now clears an adapter that was just created and is empty, which should be harmless.

The end of the list is handled by a new hasMore flag in a private handleListResponse. A current-generation answer with data is parsed and handed to setListViewData exactly as before. The row count is taken as zero when parseArray gives null, which it probably does for empty text. page advances only when at least one row came back. A page shorter than COUNT sets hasMore to false and calls lsMain.setPullLoadEnable(false). With the same inputs as before, page 1 returning 4 rows now leaves page at 2 and switches load-more off. An empty page leaves page where it is and also switches it off. A full page of 10 rows keeps everything armed. Failures still carry no obj, so they only stop the indicators, and the same page is asked for next time.

For overlapping pulls I add requestInFlight. getHttpResponse sets it to true, and it is cleared only when a current-generation answer is handled. While it is set, or once hasMore is false, onLoadMore only calls lsMain.stopLoadMore() and returns. I stop only the footer, not both indicators, so that a pending refresh keeps its spinner. A reload does not check the flag; it supersedes whatever is pending through the generation bump.

One edge case is a load-more that is pending when a reload starts. The flag stays true through the reload, and the stale answer does not clear it. It is cleared when the reload's own answer arrives, which is what I want.

onRefresh no longer calls onLoad() itself. Since stale answers no longer stop the indicators, the spinner now stays up until the answer to this particular refresh arrives.

The visitorsAdded check stays in case 1 ahead of the generation check. So addVisitors still runs exactly once, on the first callback of any kind, as its field comment promises. The only ordering change is that it now happens just before onLoad rather than just after, and it only starts an async post, so nothing visible depends on that order.

Several comments have to follow. The class header needs to mention the generation tag, the end-of-list rule and that refresh joins the reload paths. The docs on getHttpResponse, onRefresh, refreshListViewInBackground and onLoadMore describe the old indicator and page behaviour. The failure callback's comment needs to say it stops the indicators only if the request is still current.

The public signature of getHttpResponse stays. Outside code that reaches the list only through R.id.lsMain keeps getting the same XListView.

A test should pin down several cases. A success message whose arg2 is older than the current generation must leave the adapter and page unchanged. A sort change during a pending load-more must end with only new-order rows and page at 1. A 4-row page must disable pull-load, and a following reload must re-enable it. An empty page must not advance page.

@@ -3,9 +3,12 @@
  * sign-up screen. Activity details arrive as string arguments from getInstance and are read in
  * onActivityCreated. onActivityCreated builds the adapter and requests page 0. getHttpResponse
  * posts page, count and sort order to the server, and both its success and failure callbacks post
- * an arg1=1 message to mHandler, which appends rows and advances the page. The adapter holds the
- * same handler and can post arg1=2 with a new sort order, which clears the list and reloads from
- * page 0. A successful return from the sign-up screen also resets the list and reloads page 0.
+ * an arg1=1 message to mHandler, tagged with the generation of the request. Only an answer to the
+ * latest generation is applied: it appends rows, advances the page when rows came back and ends
+ * load-more after a page shorter than the page size. The adapter holds the same handler and can
+ * post arg1=2 with a new sort order, which clears the list and reloads from page 0. A pull to
+ * refresh and a successful return from the sign-up screen reload page 0 the same way, and every
+ * such reload makes answers to earlier requests stale.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -62,6 +65,22 @@
      * Page size, sent as the "count" parameter on every list request.
      */
     private final int COUNT = 10;
+    /**
+     * Bumped by every full reload. Each list request remembers the value it was sent under and
+     * carries it back in arg2, so an answer from before the latest reload is dropped instead of
+     * being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet. Load-more is
+     * ignored meanwhile so the same page is never requested twice at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a page came back shorter than COUNT, which means the server has nothing after it.
+     * Load-more stays disabled until the next full reload.
+     */
+    private boolean hasMore = true;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Handler mHandler;
     private ParentChildPopWindows windows;
@@ -120,38 +139,28 @@
     }
 
     public BabySignupDetailsFragment() {
-        // Dispatches on msg.arg1. 1 is a finished list request from getHttpResponse, and 2 is a
-        // sort-order change posted by the adapter.
+        // Dispatches on msg.arg1. 1 is a finished list request from getHttpResponse, with the
+        // generation it was sent under in arg2, and 2 is a sort-order change posted by the adapter.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     //数据加载回调
                     case 1:
-                        // Stops both the refresh and load-more indicators, whichever request
-                        // finished.
-                        onLoad();
+                        // Counted on the first callback of any kind, even one that turns out stale.
                         if (!visitorsAdded) {
                             visitorsAdded = true;
                             addVisitors();
                         }
-                        // A failure message carries no obj, so page stays unchanged and the next
-                        // load-more asks for the same page again.
-                        if (null != msg.obj) {
-                            adapter.setListViewData(JSONArray.parseArray(msg.obj.toString()), type);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        }
+                        handleListResponse(msg.arg2, msg.obj);
                         break;
                     case 2:
                         // obj holds the new sort value. The rows are cleared and page 0 is fetched
-                        // again so the list is rebuilt in that order.
+                        // again so the list is rebuilt in that order; pending answers in the old
+                        // order become stale.
                         if (null != msg.obj) {
                             type = msg.obj.toString();
-                            adapter.clear();
                             refustOrMore = true;
-
-                            page = 0;
-                            getHttpResponse(page + "", COUNT + "");
+                            reloadFromFirstPage();
                         }
                         break;
                     case -1:
@@ -248,40 +257,40 @@
         });
         // First load, made after the adapter is attached so the handler's case 1 has an adapter to
         // fill.
-        page = 0;
-        getHttpResponse(page + "", COUNT + "");
-    }
-
-
-    /**
-     * Starts a reload from page 0 and then stops the indicators right away. Case 1 stops them
-     * again when the response arrives.
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Starts a reload from page 0. The refresh indicator keeps spinning until case 1 receives the
+     * answer to this reload, since answers to earlier requests are dropped.
      */
     @Override
     public void onRefresh() {
         refreshListViewInBackground();
-        onLoad();
-    }
-
-    /**
-     * Clears the rows before requesting page 0 so the response does not land after stale items.
+    }
+
+    /**
+     * Clears the rows and invalidates pending requests before asking for page 0, so no earlier
+     * answer can land after the cleared list.
      */
     @UiThread
     void refreshListViewInBackground() {
-        {
-            adapter.clear();
-            page = 0;
-            getHttpResponse(page + "", COUNT + "");
-        }
-    }
-
-
-    /**
-     * Requests whatever page the last successful load left in page.
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Requests whatever page the last load with rows left in page. While a request is pending, or
+     * after the server has run out of rows, only the footer indicator is stopped.
      */
     @Override
     public void onLoadMore() {
         Log.d("ItemClick", "onloadmore");
+        if (requestInFlight || !hasMore) {
+            lsMain.stopLoadMore();
+            return;
+        }
         loadMoreInBackground();
     }
 
@@ -300,10 +309,57 @@
     }
 
     /**
+     * Throws away the current rows and whatever request is still pending, then asks for page 0
+     * with the current sort order. Load-more is switched back on because the end of the list has
+     * to be found again.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        adapter.clear();
+        page = 0;
+        hasMore = true;
+        lsMain.setPullLoadEnable(true);
+        getHttpResponse(page + "", COUNT + "");
+    }
+
+    /**
+     * Applies the answer to a list request. An answer from an older generation is dropped without
+     * touching the rows, the page or the indicators, because a newer request is still on its way.
+     * A failure carries no data, so only the indicators stop and the same page is asked for next
+     * time. A page with rows advances page by one, and a page shorter than COUNT ends load-more.
+     */
+    private void handleListResponse(int generation, Object data) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        // Stops both the refresh and load-more indicators, whichever request finished.
+        onLoad();
+        if (null == data) {
+            return;
+        }
+        JSONArray rows = JSONArray.parseArray(data.toString());
+        adapter.setListViewData(rows, type);
+        adapter.notifyDataSetChanged();
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
+            page++;
+        }
+        if (received < COUNT) {
+            hasMore = false;
+            lsMain.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Posts the query asynchronously. The result never returns directly and always arrives as an
-     * arg1=1 message, so the indicators stop on both outcomes.
+     * arg1=1 message tagged with the current generation, so the indicators stop on both outcomes
+     * unless a later reload has made this request stale.
      */
     public void getHttpResponse(String startPage, String count) {
+        // Remembered so the handler can tell this answer from one sent before a later reload.
+        final int generation = requestGeneration;
+        requestInFlight = true;
         RequestParams params = new RequestParams();
         params.add("mainid", mainid);
         params.add("startpage", startPage);
@@ -317,16 +373,18 @@
             public void onSuccess(PssGenericResponse response) {
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.arg2 = generation;
                 msg.obj = response.getDataContent();
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // No obj is attached, so the handler stops the indicators but leaves page and the
-                // rows untouched.
+                // No obj is attached, so the handler stops the indicators if this request is still
+                // current but leaves page and the rows untouched.
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.arg2 = generation;
                 mHandler.sendMessage(msg);
             }
         }, true));
@@ -357,28 +415,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1, 101 and 1000 behave alike. On RESULT_OK the list is cleared and page 0
-        // is reloaded, with the literal 10 matching COUNT. Any other result leaves the list as it
-        // is.
-        if (requestCode == 1 || requestCode == 101) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    page = 0;
-                    adapter.clear();
-                    getHttpResponse(page + "", 10 + "");
-                    break;
-                default:
-                    break;
-            }
-        } else if (requestCode == 1000) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    page = 0;
-                    adapter.clear();
-                    getHttpResponse(page + "", 10 + "");
-                    break;
-                default:
-                    break;
-            }
+        // is reloaded with the current sort order. Any other result leaves the list as it is.
+        if ((requestCode == 1 || requestCode == 101 || requestCode == 1000)
+                && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
         }
     }
 }
